When copying an agent group, a custom agent mapping can be supplied, but only one: giving the builder a second silently replaces the first. The definition already carries a container of mappings, so a group whose agents need different mappings should be describable in one copy. Let callers supply several custom agent mappings. Code that supplies one or none must get exactly what it gets today.

The builder keeps a single `customAgentMapping` field, and `usingCustomAgentMapping` assigns to it. When the definition is built, `buildAgentMappings` returns null if that field is null, and otherwise creates an `AgentMappingContainer` and calls `add` on it exactly once. So the result type can hold a collection, but the builder never puts more than one element in it. Calling the setter with mapping A and then with mapping B yields a container with only B, and nothing tells the caller that A is gone.

The obvious shortcut is to make `usingCustomAgentMapping` append. I rule that out, because the builder documents that a later call to the same setter overwrites the earlier value, and code that reuses a builder may rely on it. Instead I add `usingAdditionalCustomAgentMapping`, which collects into its own list and leaves the existing setter alone. I also considered one shared list that the existing setter would clear first, but then the outcome would depend on which of the two methods ran last, which contradicts the promise that setters may be called in any order. With separate storage, the mapping from `usingCustomAgentMapping` always goes in first, followed by the additional ones in the order they were given.

The null result matters, since it is how a definition says that there is no custom mapping. It must now appear only when the single field is null and the list is empty. Additional mappings must also work without the single one, so that a caller can simply loop over what it has; the single field is therefore added only when it is set. `usingCustomAgentMapping(null)` still clears just its own value. For the new method a null is meaningless, because it neither sets nor clears anything, so I reject it on the spot with `Objects.requireNonNull`, where the faulty call is easy to find.

Taking A through `usingCustomAgentMapping`, then B and C through the new method, `build` adds A, B and C to the container; putting the B and C calls first gives the same sequence. A alone still gives one `add` of A, and no mapping at all still gives null. Two calls of the old setter with A and B still leave only B. Each `build` fills a fresh container from the list, so adding another mapping to the builder later does not reach a definition built earlier. The comments that speak of a single mapping and of every setter overwriting need to follow.

Tests should pin down those combinations, the additional-only case, and the exception for a null additional mapping. `IntegrableServerInterface.copyAgentGroupOfTemplateToSystemProfile` receives the finished definition, and it still has to be checked that the server side applies every entry of the container rather than just the first. I also assume that `AgentMappingContainer.add` accumulates, which its name suggests but which deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for copying an agent group: required names for the source group, template,
  * system profile and target group, plus an optional agent mapping container. Instances are made
- * through the nested Builder, whose setters may be called in any order. Its build method wraps a
- * single custom agent mapping into a new container and passes everything to the constructor, which
+ * through the nested Builder, whose setters may be called in any order. Its build method wraps the
+ * custom agent mappings, if any, into a new container and passes everything to the constructor, which
  * rejects any missing name with a NullPointerException.
  */
 package com.dynatrace.diagnostics.domain.config;
@@ -10,6 +10,8 @@
 import com.dynatrace.diagnostics.global.AgentMappingContainer;
 import com.dynatrace.diagnostics.global.AgentMappingReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Mutable; each setter returns the builder for chaining, and a later call to the same setter
-	 * overwrites the earlier value.
+	 * overwrites the earlier value. Only usingAdditionalCustomAgentMapping collects its values instead.
 	 */
 	public static class Builder {
 
@@ -79,6 +81,7 @@
 		private String templateName;
 		private String systemProfileName;
 		private AgentMappingReference customAgentMapping;
+		private final List<AgentMappingReference> additionalCustomAgentMappings = new ArrayList<AgentMappingReference>();
 		
 		
 		public Builder usingSourceAgentGroup(final String name) {
@@ -115,12 +118,17 @@
 		 * share one; without a custom mapping the result is null.
 		 */
 		private AgentMappingContainer buildAgentMappings() {
-			if (customAgentMapping == null) {
+			if (customAgentMapping == null && additionalCustomAgentMappings.isEmpty()) {
 				return null;
 				
 			} else {
 				final AgentMappingContainer agentMappings = new AgentMappingContainer();
-				agentMappings.add(customAgentMapping);
+				if (customAgentMapping != null) {
+					agentMappings.add(customAgentMapping);
+				}
+				for (final AgentMappingReference additionalMapping : additionalCustomAgentMappings) {
+					agentMappings.add(additionalMapping);
+				}
 				return agentMappings;
 			}
 		}
@@ -131,6 +139,16 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one more custom agent mapping on each call. The mapping given to usingCustomAgentMapping,
+		 * if any, is put into the container first, followed by the additional ones in call order.
+		 */
+		public Builder usingAdditionalCustomAgentMapping(final AgentMappingReference referenceObject) {
+			this.additionalCustomAgentMappings.add(
+					Objects.requireNonNull(referenceObject, "The additional custom agent mapping must not be null"));
+			return this;
+		}
+		
 	}
 
 }
